CountdownFacts can hold nothing at all, with zero counts and every other figure missing, but it offers no way to ask about that. Callers should get one answer to whether there is anything to show, so a countdown without content is recognised consistently. A measured zero must still count as content.

The constructor stores each argument as given, so an instance with no content is perfectly legal. The class comment only covers the fields, construction, comparison, hashing and printing; nothing there says whether an instance carries any figure. Elsewhere in the program a CountdownFacts reference may itself be null, so a null check is probably the first thing a caller reaches for, and it does not catch an instance that exists but is blank.

I want the answer on the class itself, since it knows all eight fields. Comparing against a blank instance through equals would also work, but it needs a spare object and hides the rule. Refusing blank arguments in the constructor would break callers that pass them today. A plain query leaves construction and comparison as they are, and I add a sentence to the class comment so the rule is easy to find.

The delicate part is what counts as missing. The two counts are primitives, so 0 is the only value that can mean nothing for them. For the reference fields only null means missing. Zero sunshine hours is a real forecast for a grey day, and a sea temperature of 0 is a real reading, so neither may be treated as absent. I also leave ersterFeiertag alone beyond the null check: any text that was passed counts as present, even if holidayCount is 0.

Take an instance with both counts 0 and six nulls. Today a caller has to inspect eight fields to learn that it is blank; with the query it gets true. Change only sonnenstunden to 0.0 and the answer is false, as it is with eventCount 1 and everything else missing. A test should pin down the blank case, then set each of the eight fields alone and expect false every time, including 0 for meerGrad and 0.0 for sonnenstunden. That also catches a field forgotten in the condition.

@@ -4,7 +4,8 @@
  * are final and set once by the constructor. equals compares every field in declaration order,
  * using MapComposeKt.objectsEqual for references and == for the two ints. hashCode folds the same
  * fields with multiplier 31, so objects that are equal also hash equally. toString prints each
- * field by name.
+ * field by name. isEmpty tells whether the set holds no figure at all, which is the case when both
+ * counts are 0 and every other field is null.
  */
 package unnamed;
 
@@ -43,6 +44,23 @@
         this.meerGrad = meerGrad;
         this.sonnenuntergangMinute = sonnenuntergangMinute;
         this.sonnenstunden = sonnenstunden;
+    }
+
+    /**
+     * True when there is nothing to show: both counts are 0 and every reference field is null. A
+     * reading of zero, such as 0.0 for sonnenstunden, is a figure and therefore gives false.
+     */
+    public final boolean isEmpty() {
+        // The counts are primitives and cannot be null, so 0 is their only way to say nothing.
+        if (this.eventCount != 0 || this.holidayCount != 0) {
+            return false;
+        }
+        return this.typicalDayHigh == null
+            && this.ersterFeiertag == null
+            && this.forecastDayHigh == null
+            && this.meerGrad == null
+            && this.sonnenuntergangMinute == null
+            && this.sonnenstunden == null;
     }
 
     @Override
